The welcome feed entry only hands out the raw welcome text and its list of named placeholders. Every consumer has to substitute the placeholders itself, and a naive replace-all can put one placeholder's content in and then substitute inside it again. Nothing says where each substituted value ends up in the final text, which a view needs in order to style or link it. The model should produce the finished welcome text, substituted once, left to right. It should also report where each placeholder's content sits and allow a placeholder to be looked up by name.

Today the Translation class inside NewUserWelcomed is a plain holder. It has welcomeTranslation, mapped from the welcome_translation key, and placeholders, a list of Placeholder objects that each carry a name and a content string. The field comment says outright that no placeholder substitution into this text happens here. The only thing the class gives out is the raw string and the raw list.

The program already has a consumer that needs the substituted result. The welcome holder's fillTranslation takes the translation string and the placeholder list and loops over the placeholders. So the presentation layer does the substitution, and anything else that wants the finished sentence, such as a notification, an accessibility label or a share text, would have to copy that loop. The knowledge of how a welcome sentence is assembled belongs with the data that defines it, which is this class.

Doing it in a loop has a trap. The obvious approach calls String.replace once per placeholder, and that breaks in two ways. First, if one placeholder's content happens to contain another placeholder's name, a later pass substitutes inside text that was already inserted. Second, if one name is a prefix of another, such as ":team" and ":teamname", the result depends on list order: replacing ":team" first leaves "name" dangling. I want a single left-to-right scan over the original text. At each step it finds the earliest occurrence of any placeholder name. When several names start at the same index it takes the longest one. It copies the text up to that point, appends the content and continues after the name. Inserted content is never scanned again.

Take the text "Welcome :user to :team!" with ":user" mapped to "a :team fan" and ":team" mapped to "Runners". Sequential replacement gives "Welcome a Runners fan to Runners!". The scan finds ":user" at index 8, appends "a :team fan", resumes at index 13, finds ":team" at index 17, appends "Runners", then copies "!". The result is "Welcome a :team fan to Runners!", which is what the data actually says.

The second gap is positions. A view that wants to bold the new member's name or make it clickable needs the character range of each substituted value in the final string. It cannot get that from the raw text, because every substitution before it shifts the offsets. The scan knows the exact position as it appends, so it can record a span for each insertion. The span holds the placeholder name, the start and the exclusive end in the resolved text. I need one new small value type for that. Translation is a non-static inner class, and before recent Java versions an inner class cannot declare a static nested class. So the span type goes on NewUserWelcomed itself as a static nested class. It carries only strings and ints, so it does not need to reference the enclosing instances. I note that in the Data comment so the remark about non-static inner classes stays accurate.

Both outputs come from one private resolve method that takes an optional span list. Passing null produces only the string. Passing a list fills it as the scan runs. This keeps the text and the offsets from drifting apart, which two separate implementations eventually would. The public span accessor wraps the result in Collections.unmodifiableList, so callers cannot mutate a list that describes a string they did not build. That needs the java.util.Collections import.

I also add a lookup by name on Translation. It returns the first non-null placeholder whose name equals the argument, or null. It is useful when a caller has a span and wants the Placeholder back, or wants one specific value. On NewUserWelcomed I add a convenience that returns the resolved welcome text, or null when data or translation is absent. The adapter casts to NewUserWelcomed and goes through getData, so this saves it two levels of navigation.

Several edge cases need deciding. A null welcomeTranslation resolves to null, not an empty string, so "no text" stays distinguishable from "empty text". The placeholders field has no initializer and is null when the key is missing. Resolution treats that like an empty list and returns the raw text unchanged, and an empty span list comes back. A placeholder with a null or empty name is skipped. An empty name would match at every index and the scan would never advance, so this matters for termination, not just tidiness. I put that check on Placeholder as a small hasName helper. A null entry in the list is skipped as well. A placeholder with null content removes its token and appends nothing; its span is then zero-length, with start equal to end. Names are matched literally, exactly as they appear in the name field. The text is probably written with those literal tokens, and that still has to be checked against what the holder does today.

For termination, every iteration either breaks because no name occurs at or after the current position, or moves position to matchIndex plus a strictly positive name length. Since matchIndex plus that length never exceeds the text length, the final tail copy from position to the end is always within bounds.

The public surface that exists today stays unchanged. getData, getTranslation, getWelcomeTranslation and getPlaceholders return exactly what they did, and getPlaceholders still returns null when the JSON lacks the key. The holder's fillTranslation signature uses NewUserWelcomed.Data.Translation.Placeholder, and it still compiles because Placeholder stays an inner class of Translation under the same name. Nothing is added with a @SerializedName, so Gson's mapping is untouched. getContextMenu and TYPE do not change either.

The comments need care. The welcomeTranslation comment says no substitution happens here, which becomes false, so I reword it: the field keeps the raw text and resolution happens in the methods below. The placeholders comment gains a note that resolution treats null like an empty list. The class header gains a sentence saying the model can now resolve the text and report spans. The Placeholder comment gains the literal-match rule.

I considered putting the logic in the holder and fixing the cascade there. That keeps a model concern in a view class, and it cannot be reached from anything that is not a view holder. I also considered switching to a regular expression built from the names. That needs quoting and alternation ordering to get the longest match, and it obscures the simple rule. A plain indexOf scan over a handful of placeholders is clear and cheap.

Tests should pin down several cases. Simple substitution of two placeholders. The no-cascade case above. Two names sharing a prefix at the same index, such as ":team" and ":teamname" with the text "Go :teamname", which must yield the longer placeholder's content. A null placeholders list, which returns the raw text and no spans. An empty-name placeholder, which must not hang. Null content, which produces a zero-length span. Span offsets must match substring results on the resolved text: for "Welcome :user to :team!" with ":user" mapped to "Sam" and ":team" mapped to "Runners", the resolved text is "Welcome Sam to Runners!", with spans at 8 to 11 and 15 to 22.

@@ -1,7 +1,9 @@
 /*
  * Models a feed entry that welcomes a new user. Its JSON "data" holds a translation made of
  * welcome text plus a list of named placeholders with their content. Gson maps these through the
- * nested Data, Translation and Placeholder classes. getContextMenu offers only hide or unhide and
+ * nested Data, Translation and Placeholder classes. Translation can resolve the welcome text by
+ * substituting every placeholder once, left to right, and can report where each substituted value
+ * lands in the result as a PlaceholderSpan. getContextMenu offers only hide or unhide and
  * the comment toggle, with no navigation or edit entry, so the list may come back empty.
  */
 package nordelin.app2.data.models.feed.Feed;
@@ -18,6 +20,7 @@
 import nordelin.app2.data.models.general.ContextMenuItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewUserWelcomed extends FeedItem implements ItemInterface {
@@ -35,8 +38,20 @@
     }
 
     /**
+     * Returns the welcome text with all placeholders substituted, or null when the entry carries
+     * no data, no translation or no welcome text.
+     */
+    public String getWelcomeText() {
+        if (data == null || data.getTranslation() == null) {
+            return null;
+        }
+        return data.getTranslation().getResolvedTranslation();
+    }
+
+    /**
      * Data, Translation and Placeholder are all non-static inner classes, so each nested instance
-     * keeps a reference to the instance that encloses it.
+     * keeps a reference to the instance that encloses it. PlaceholderSpan is a static nested class
+     * of NewUserWelcomed instead, because an inner class cannot declare a static nested one.
      */
     public class Data {
 
@@ -54,15 +69,15 @@
         public class Translation {
 
             /**
-             * This is mapped from the welcome_translation key. No placeholder substitution into
-             * this text happens here.
+             * This is mapped from the welcome_translation key and keeps the raw text as sent.
+             * Placeholder substitution is done by getResolvedTranslation, not by this getter.
              */
             @SerializedName("welcome_translation")
             private String welcomeTranslation;
 
             /**
              * The field has no initializer, so it is null when the JSON lacks the key, unlike the
-             * list fields in the event and post models.
+             * list fields in the event and post models. Resolution treats null like an empty list.
              */
             @SerializedName("placeholders")
             private List<Placeholder> placeholders;
@@ -84,7 +99,84 @@
             }
 
             /**
+             * Returns the first placeholder with exactly this name, or null if there is none.
+             */
+            public Placeholder findPlaceholder(String name) {
+                if (name == null || placeholders == null) {
+                    return null;
+                }
+                for (Placeholder placeholder : placeholders) {
+                    if (placeholder != null && name.equals(placeholder.getName())) {
+                        return placeholder;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the welcome text with each placeholder name replaced by its content, or null
+             * when there is no welcome text. Inserted content is never substituted again.
+             */
+            public String getResolvedTranslation() {
+                return resolve(null);
+            }
+
+            /**
+             * Returns, in text order, where each substituted content sits in the resolved text.
+             */
+            public List<PlaceholderSpan> getPlaceholderSpans() {
+                List<PlaceholderSpan> spans = new ArrayList<>();
+                resolve(spans);
+                return Collections.unmodifiableList(spans);
+            }
+
+            private String resolve(List<PlaceholderSpan> spans) {
+                if (welcomeTranslation == null) {
+                    return null;
+                }
+                if (placeholders == null || placeholders.isEmpty()) {
+                    return welcomeTranslation;
+                }
+                StringBuilder result = new StringBuilder(welcomeTranslation.length());
+                int position = 0;
+                while (position < welcomeTranslation.length()) {
+                    // Earliest occurrence wins; at the same index the longer name wins.
+                    Placeholder match = null;
+                    int matchIndex = -1;
+                    for (Placeholder placeholder : placeholders) {
+                        if (placeholder == null || !placeholder.hasName()) {
+                            continue;
+                        }
+                        int index = welcomeTranslation.indexOf(placeholder.getName(), position);
+                        if (index < 0) {
+                            continue;
+                        }
+                        if (match == null || index < matchIndex
+                                || (index == matchIndex && placeholder.getName().length() > match.getName().length())) {
+                            match = placeholder;
+                            matchIndex = index;
+                        }
+                    }
+                    if (match == null) {
+                        break;
+                    }
+                    result.append(welcomeTranslation, position, matchIndex);
+                    int start = result.length();
+                    if (match.getContent() != null) {
+                        result.append(match.getContent());
+                    }
+                    if (spans != null) {
+                        spans.add(new PlaceholderSpan(match.getName(), start, result.length()));
+                    }
+                    position = matchIndex + match.getName().length();
+                }
+                result.append(welcomeTranslation, position, welcomeTranslation.length());
+                return result.toString();
+            }
+
+            /**
              * Each entry pairs a placeholder name with its content, both kept as plain strings.
+             * The name is matched literally in the welcome text; a null or empty name is ignored.
              */
             public class Placeholder {
 
@@ -109,7 +201,40 @@
                 public void setContent(String content) {
                     this.content = content;
                 }
-            }
+
+                public boolean hasName() {
+                    return name != null && !name.isEmpty();
+                }
+            }
+        }
+    }
+
+    /**
+     * Range of one substituted placeholder content in the resolved welcome text. Start is
+     * inclusive and end exclusive; both are equal when the content was null.
+     */
+    public static class PlaceholderSpan {
+
+        private final String name;
+        private final int start;
+        private final int end;
+
+        public PlaceholderSpan(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
         }
     }
 
